Once the setting button has appeared on the tab strip, it never goes away. If the setting option is later turned off, or the tab information becomes empty (null), the button stays at its old position, can sit on top of the new tabs and still takes taps. The button should disappear the next time the strip is laid out in either situation. It should come back, just right of the last laid-out tab, when the option is on and tab information is present again. Its size and position, and its first appearance, should stay as they are.

The run method applies the strip width and then has two branches for the setting button. The first creates it when `layout.m_btSetting` is null, `m_bSetting` is on and `m_arrInfo` is not null. The second moves it when `m_bSetting` is on and `m_arrInfo` is not null. Nothing handles the remaining case, where a button already exists but one of those two conditions no longer holds. Both branches are skipped and the button is left exactly where the last layout put it.

That is more than a cosmetic leftover. Say the height is 40 and the last laid-out tab ends at x 200, so the button is created spanning 201 to 241. Then the option goes off and a new set of tabs arrives whose last right edge is 300, with a `left` of 300. The strip becomes 300 wide and the button is still at 201 to 241, probably drawn over a tab because it is already a child of `m_tabView`. A tap there still reaches the listener, which sets `m_nHitPos` to 1 and raises a click event on the owner. The user would hit a setting action that is supposed to be switched off.

So I want a third outcome: the button exists but should not be shown. With the same values, the new run finds the setting condition false, sees that `m_btSetting` is not null, and sets its view to `View.GONE`. If the option comes back on with a last right edge of 120, the present code moves the button to 121 through 161. The new code does the same move and then sets the view to `View.VISIBLE`. Without that second step the hidden button would never return, since the creation branch only runs while `m_btSetting` is null.

I considered removing the button from `m_tabView` and clearing `m_btSetting`, which would let the creation branch build a fresh one later. That means a new `axButton` and a new listener on every toggle, and the old object would probably need some release step that I would have to check first. Hiding keeps one button for the life of the layout, which is how the move branch already treats it. I prefer `GONE` to leaving the view in place with some flag in the listener, because a gone view is neither drawn nor touched.

The show condition is now needed by two branches, and the hide branch is its opposite, so I compute it once as `showSetting`. It includes the `m_arrInfo` check on purpose. The button is never created without tab information today, so treating a later null the same way is consistent. It is a visible difference, though: a button that used to linger when the tab information went null now disappears, and the task asks for that.

The placement rule also sits in both branches, as two copies of the same backwards scan with the same fallback. A button that comes back has to land exactly where a newly created one would, so I put the rule into one helper, `getSettingRect`, and let both branches call it. It returns the same values as before: the last non-null rect decides the right edge, and if there is none the edge counts as 0, so the button starts at x 1. With a height of 40 and no laid-out tab, that gives 1 to 41 in both the old and the new code.

Order matters a little in the show branch. I set the rect first and make the view visible afterwards, so that it does not come back at its stale position. Setting `VISIBLE` on a button that is already visible does no harm, so an ordinary relayout needs no extra check. Nothing needs remembering in the runnable itself, which is fitting, because `TabLayoutView` posts a new one each time; the button on the layout carries its own visibility.

One limit remains. The change takes effect when this runnable runs, so flipping `m_bSetting` alone does not hide anything until the next layout is posted. That matches how the button appears and moves today. The opening comment says later runs only move the button, which becomes false, so it has to describe hiding and showing too.

A test should create the button with the option on, run again with it off and expect `GONE` on the same button object, then run with it on and a different last edge and expect `VISIBLE` at the new position. It should repeat the hide step with a null `m_arrInfo`, and check that a first run with the option off creates no button at all. The fallback to x 1 deserves a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Runs after setTabInfo to apply the computed strip width and manage the setting button. The first
  * run with the setting flag on creates a square button one pixel right of the last laid-out tab.
- * Later runs only move it.
+ * Later runs move it, hide it while the flag is off or there is no tab info, and show it again
+ * once both are back.
  */
 package axis.form.objects;
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import axis.common.fmProperties;
@@ -22,6 +24,22 @@
 		left = value;
 	}
 
+	// Scans from the end for the last entry whose rect is set. If there is none, the button
+	// starts at x 1. For example, last rect right edge 200 and height 40 give a button spanning
+	// 201 to 241. This matches the width reserved in setTabInfo.
+	private Rect getSettingRect() {
+		int height = layout.owner.m_Rect.height();
+		int right = 0;
+		for (int index = (layout.owner.m_arrInfo.length - 1); index >= 0; index --) {
+			Rect rect = layout.owner.m_arrInfo[index].rect;
+			if(rect != null){
+				right = rect.right;
+				break;
+			}
+		}
+		return new Rect(right + 1, 0, right + 1 + height, height);
+	}
+
 	@Override
 	public void run() {
 		
@@ -34,20 +52,10 @@
 		layout.m_nTabViewWidth = (int)(left); 
 		FrameLayout.LayoutParams rparam = new FrameLayout.LayoutParams(layout.m_nTabViewWidth, layout.owner.m_Rect.height(), Gravity.LEFT | Gravity.TOP);
 		layout.m_tabView.setLayoutParams(rparam);
-		if(layout.m_btSetting == null && layout.owner.m_bSetting && layout.owner.m_arrInfo != null){
-			Rect rect = null;
+		boolean showSetting = layout.owner.m_bSetting && layout.owner.m_arrInfo != null;
+		if(layout.m_btSetting == null && showSetting){
 			fmProperties.foLayoutProperties prop = new fmProperties.foLayoutProperties();
-			// Scans from the end for the last entry whose rect is set. If there is none, the
-			// button starts at x 1.
-			for (int index = (layout.owner.m_arrInfo.length - 1); index >= 0 && rect == null; index --) {
-				rect = layout.owner.m_arrInfo[index].rect;
-			}
-			if(rect == null){
-				rect = new Rect(0, 0, 0, layout.owner.m_Rect.height());
-			}
-			// For example, last rect right edge 200 and height 40 give a button spanning 201 to
-			// 241. This matches the width reserved in setTabInfo.
-			prop.m_rect = new Rect(rect.right + 1, 0, (rect.right + 1 + layout.owner.m_Rect.height()), layout.owner.m_Rect.height());
+			prop.m_rect = getSettingRect();
 			prop.m_fontName = layout.owner.m_Prop.m_fontName;
 			prop.m_alpha = layout.owner.m_Prop.m_alpha;
 			prop.m_paintColor = layout.owner.m_Prop.m_paintColor;
@@ -58,18 +66,13 @@
 			layout.m_btSetting = new axButton(layout.getContext(), prop, prop.m_rect);
 			layout.m_btSetting.setOnObjectEventListener(new TabSettingListener(this));
 			layout.m_tabView.addView(layout.m_btSetting.getView());
-		}else if(layout.owner.m_bSetting && layout.owner.m_arrInfo != null){
-			Rect rect = null;
-			for (int index = (layout.owner.m_arrInfo.length - 1); index >= 0; index --) {
-				rect = layout.owner.m_arrInfo[index].rect;
-				if(rect != null)
-					break;
-			}
-			if(rect == null){
-				rect = new Rect(0, 0, 0, layout.owner.m_Rect.height());
-			}
-			rect = new Rect(rect.right + 1, 0, (rect.right + 1 + layout.owner.m_Rect.height()), layout.owner.m_Rect.height());
-			layout.m_btSetting.setRect(rect);
+		}else if(showSetting){
+			// An earlier run may have hidden the button.
+			layout.m_btSetting.setRect(getSettingRect());
+			layout.m_btSetting.getView().setVisibility(View.VISIBLE);
+		}else if(layout.m_btSetting != null){
+			// Kept for reuse, but neither drawn nor touchable over the new tabs.
+			layout.m_btSetting.getView().setVisibility(View.GONE);
 		}
 	}
 }
